The position-size calculator sizes a trade purely from the risk budget: quantity is the risk amount divided by the stop distance. With a tight stop this can suggest positions worth many times the account. For example, 1,000 capital at 1% with entry 100 and stop 99.9 gives a trade value of 10,000, which a cash account cannot buy. I want an opt-in option, chosen when the listener is created, that caps the quantity at what the capital can actually pay for. When the cap applies, the risk shown should be the amount really at stake. Existing screens should behave exactly as today.

Today the calculate path reads four numbers and computes risk as capital times percent over 100. Quantity is the floor of risk divided by the absolute difference between entry and stop, and the trade value is quantity times entry. Nothing relates the quantity back to the capital except through the risk budget. The smaller the stop distance, the larger the quantity, with no upper bound. For anyone trading without leverage, the suggested position is then simply unaffordable, and the card still shows it as if it were a valid answer.

The need is an affordability cap: quantity should not exceed the whole number of units the capital buys at the entry price, floor(capital / entry). Some users trade on margin and really do want the uncapped figure. The activity currently wires mode 0 to the reset button and mode 1 to the calculate button. So the cap has to be opt-in and off by default.

The existing `mode` integer offers an obvious hook. Since onClick only tests `mode == 0` and treats everything else as "calculate", a mode 2 would fall into the calculation path for free. I prefer a separate `limitToCapital` boolean. Mode currently means "which button is this", reset or calculate. Folding a calculation variant into the same number would mix two unrelated choices and make every future variant another magic value. So I keep the two-argument constructor and have it delegate with `false`, and I add a three-argument constructor that takes the flag. Both existing construction calls keep compiling and keep their current behaviour.

For the computation, I pull the stop distance into a local `distance` so it is computed once and reused. After the uncapped quantity is known, and only when the flag is set, I compare it with the affordable quantity and take the smaller. If the cap bites, the originally requested risk is no longer what the trader stands to lose. I then set risk to quantity times distance so the first label reports the real exposure. When the cap does not bite, risk stays exactly the requested amount, so the displayed numbers match today's. I reuse the existing risk label rather than adding a new line of text. That needs no new string resource, and the card keeps its three results.

The affordable count lives in a small private static helper next to `read`. It returns positive infinity when entry or capital is not positive, which means "no cap". A zero entry would otherwise give an infinite or NaN quotient. A negative entry or capital would give a negative "affordable" count that could flip the sign of the quantity. The calculator does not reject such inputs today, and the cap should not invent new behaviour for them. Returning infinity leaves those cases with exactly the uncapped results. The entry-equals-stop check still runs before any of this, so distance is never zero here.

Take capital 1000, percent 1, entry 100, stop 99.9. The distance in double arithmetic is 0.09999999999999432 and risk is 10. Dividing gives slightly above 100, so quantity is 100 and trade value is 10000 with the current lines; the card shows risk 10, quantity 100, trade value 10,000. With the flag set, affordable is floor(1000 / 100) = 10, which is below 100. Quantity becomes 10 and risk becomes 10 × 0.09999999999999432 ≈ 0.99999999999999, which the "#,##0.##" format rounds to 1. Trade value is 1000. Without the flag the output is unchanged.

Now take capital 1000, percent 1, entry 100, stop 90. Distance is 10, risk 10, quantity 1, trade value 100. Affordable is 10, which is not below 1, so nothing changes, flag or not. This is the common case where the stop is wide enough that the risk budget is the binding limit.

The class comment describes mode 1's formulas precisely, so it becomes incomplete once the flag exists. I extend it to say that, with the flag, the quantity is capped at the whole part of capital / entry for a positive entry and capital, and that the shown risk then becomes quantity × |entry − stop|. The reset path, the toast messages, the number format and the field reading stay as they are. Wiring a screen to the new constructor is a separate decision for the activity.

A test should pin down several things. The two-argument constructor gives the same three labels as before for a tight-stop input. The flagged listener caps quantity at 10 and trade value at 1000 in the first example and reports risk as 1. The flagged listener leaves the wide-stop example identical to the unflagged one. A zero or negative entry, or a non-positive capital, with the flag set gives the same result as without it. It would also be worth checking that a case where the quantity equals the affordable count exactly does not rewrite the risk, since the comparison is strictly less-than.

@@ -13,15 +13,24 @@
  * The position-size calculator. Mode 1 reads capital (e1), risk per trade in % (e2), entry price
  * (e3) and stop-loss price (e4): risk = capital x % / 100, quantity = whole part of risk /
  * |entry - stop|, trade value = quantity x entry, shown in t1-t3 on card l11. Mode 0 clears the four
- * fields and hides the card.
+ * fields and hides the card. When built with limitToCapital, mode 1 also caps the quantity at the
+ * whole part of capital / entry (for a positive entry and capital) so the trade value never exceeds
+ * the capital; if the cap applies, the risk shown is the amount actually at stake,
+ * quantity x |entry - stop|.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final CountActivity activity;
     public final int mode;
+    public final boolean limitToCapital;
 
     public ButtonClickListener(CountActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ButtonClickListener(CountActivity activity, int mode, boolean limitToCapital) {
         this.activity = activity;
         this.mode = mode;
+        this.limitToCapital = limitToCapital;
     }
 
     @Override
@@ -48,8 +57,16 @@
             showMessage(R.string.entry_equals_stop);
             return;
         }
+        double distance = Math.abs(entry - stop);
         double risk = capital * percent / 100;
-        double quantity = Math.floor(risk / Math.abs(entry - stop));
+        double quantity = Math.floor(risk / distance);
+        if (limitToCapital) {
+            double affordable = affordableQuantity(capital, entry);
+            if (affordable < quantity) {
+                quantity = affordable;
+                risk = quantity * distance;
+            }
+        }
         activity.tradeValue = quantity * entry;
         activity.decimalFormat = new DecimalFormat("#,##0.##");
         activity.firstLabel.setText(result(R.string.risk_amount, risk));
@@ -63,6 +80,14 @@
         return Double.parseDouble(field.getText().toString().trim());
     }
 
+    // Whole units the capital pays for at the entry price; without a positive entry and capital there is no cap.
+    private static double affordableQuantity(double capital, double entry) {
+        if (entry <= 0 || capital <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.floor(capital / entry);
+    }
+
     private String result(int label, double value) {
         activity.resultBuilder = new StringBuilder(activity.getString(label));
         return activity.resultBuilder.append(' ').append(activity.decimalFormat.format(value)).toString();
